The clipboard tests cover auto download only for a list page. Nothing checks that a single image post, or a video found through the og:image fallback, starts a download when auto download is on. Nothing checks that copying a saved link again avoids a second download, or that a list page starts no download when the setting is off. Several cases store posts without checking which row holds which item. The suite should cover these download paths and pin down what each stored row contains, so a regression here cannot slip through.

The test class drives the clipboard service through a local server. Each case puts a page on the server, copies its URL and waits for rows in PostDatabase. There are four cases today. The first copies a single image link with auto download off and checks the HomeActivity list and one stored post. The second turns auto download on and copies a list page with a jpg and an mp4, then checks two rows and two AutoDownloadService starts. The third relies on the og:image fallback when the ld+json has no image. The fourth covers a page without ld+json and a link copied three times.

Some paths are left out. Auto download is switched on only for the `@list` page. A single image post with the setting on is never checked, so a single-item branch that forgot to start the download would pass unnoticed. The og:image fallback is checked only for what gets stored. Whether the derived `.mp4` or the thumbnail is handed to the downloader is never asserted, and downloading the thumbnail would be an easy mistake. The repeated-link case runs with auto download off. The service does not fetch a saved link again, but no case shows that this also means no second download start.

There are gaps in the existing assertions too. The list case checks the caption of row 0 and the image flag of row 1. It never checks which media URL sits in which row, or that the mp4 row has its video flag set. The og:image case checks the media URL, the thumb and the video flag, but not the username "bob", the icon href as profile picture, or the empty caption when the page has no articleBody. The list case's own comment says a missing body must come back as "", not null. The refresh case builds the activity before one copy, so it never shows the list growing a second time or the order it shows.

I keep the change to this test file and to the current behaviour of the service. It adds cases and sharpens assertions, and it drops no check. Two small helpers keep the new cases short. One switches the setting on, wrapping the `new StorageManager(app).setAutoServiceEnabled(true)` call the list case already makes; that case then calls the helper, which does the same thing. The other turns the recorded AutoDownloadService intents into their "Download_Url" extras. That lets a case compare the whole list of started URLs with one assertEquals, so an extra start fails the check just as a missing one does. The helper needs `ArrayList`, and the singleton comparison needs `Collections`, so both imports come in beside `List`.

I considered putting all these checks into the existing cases. That would tie unrelated failures together. A broken og:image download would then show up as a failure in a case about stored fields. Separate cases, each named for one path, keep any failure easy to place.

For the single image with auto download on, the new case copies a page whose image is `/m/h.jpg` and waits for one row. It then expects exactly one start with that URL, and `itsVideo` read with a default of true must come back false. The default is set against the expected value, as the list case already does, so a missing extra fails rather than passes.

For the og:image path, the new case turns auto download on and serves a page with only url and author in the ld+json, plus an og:image meta pointing at `/tumblr_xyz_smart1.jpg`. Under the rule the existing case describes, the stored media becomes `/tumblr_xyz.mp4`. So the one download start must carry `server.url("/tumblr_xyz.mp4")`, not the jpg thumbnail, and its `itsVideo` must be true when read with a default of false.

The repeated-link case with auto download on copies `/post/11`, waits for the row, copies "not a link" so the primary clip really changes, and then copies the link again. After the same 300 ms pause the older case uses, it expects one server hit on `/post/11`, one row, and a download list equal to just `/m/i.jpg`. Today nothing would catch a service that skips the fetch but still downloads from its saved row.

The auto-download-off list case copies a two-item list page with a body and waits for two rows. It expects no download start at all, and the "a caption" text on both rows, since each item comes from the same page. This is the mirror of the existing list case. The existing "auto download is off" check uses a single post, so it says nothing about the loop that walks list items.

The list case gets sharper. Posts read back newest first, as its comment states, so row 0 must hold `/m/b.mp4` with its video flag set and row 1 `/m/a.jpg` with the video flag clear. Both rows must carry "alice", and the server must see `/post/2` once, since one fetch serves both rows. Before this, swapping the media between rows, or marking both as images, would still pass as long as row 1 had the image flag.

The og:image case also checks username "bob", the icon href as profile picture, an empty caption and a clear image flag. The empty-caption rule comes from the list case's comment about a missing articleBody. I expect the single-object path to follow it as well, and this assertion pins that down.

For the home list, a new case builds HomeActivity first and then copies two links one after the other, waiting for the adapter count to reach 1 and then 2. The second wait shows the list refreshes on every stored post, not only the first. The media order in the database, `/m/e.jpg` before `/m/d.jpg`, shows the newest post comes first. Each page is fetched once, and no download starts while the setting is off.

The no-ld+json case gains one assertion: once the server has seen `/post/4`, the database is still empty. Each case builds its own server, so reusing path numbers across cases would be safe. Even so, I give each new page its own number to keep the cases easy to tell apart. The static `page` helper and its signature stay as they are, because HomeActivityTest calls `AutoServiceTest.page(json, "")` with an image field, and that call must keep producing the same markup. Existing waits and sleeps keep their values. The new cases wait on rows or adapter counts the same way, except the repeated-link one, which needs the pause because it checks that something does not happen.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import toolkit.downloaderfortumblr.activity.HomeActivity;
@@ -85,6 +87,21 @@
 
     private List<Post> posts() {
         return new PostDatabase(app).getPosts();
+    }
+
+    private void enableAutoDownload() {
+        new StorageManager(app).setAutoServiceEnabled(true);
+    }
+
+    /**
+     * The Download_Url of every AutoDownloadService start, in start order.
+     */
+    private List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent intent : TestSupport.startedServices(AutoDownloadService.class)) {
+            urls.add(intent.getStringExtra("Download_Url"));
+        }
+        return urls;
     }
 
     @Test
@@ -109,8 +126,27 @@
     }
 
     @Test
+    public void secondCopiedLinkGoesOnTopOfHomeList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.RVDataList);
+        String first = postPage("/post/6", "\"" + server.url("/m/d.jpg") + "\"", true);
+        String second = postPage("/post/7", "\"" + server.url("/m/e.jpg") + "\"", true);
+        copy(first);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        copy(second);
+        // The list must grow again without the activity being rebuilt.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Posts read back newest first, so the second link is on top.
+        assertEquals(server.url("/m/e.jpg"), posts().get(0).getMediaUrl());
+        assertEquals(server.url("/m/d.jpg"), posts().get(1).getMediaUrl());
+        assertEquals(1, server.count("/post/6"));
+        assertEquals(1, server.count("/post/7"));
+        assertTrue(TestSupport.startedServices(AutoDownloadService.class).isEmpty());
+    }
+
+    @Test
     public void listPageStoresOnePostPerItemAndAutoDownloadsEach() {
-        new StorageManager(app).setAutoServiceEnabled(true);
+        enableAutoDownload();
         // Two list entries give two posts and two download starts in list order. withBody is
         // false, so the caption must come back as an empty string, not null.
         String link = postPage("/post/2", "{\"@list\":[\"" + server.url("/m/a.jpg") + "\",\"" + server.url("/m/b.mp4") + "\"]}", false);
@@ -129,6 +165,26 @@
         // Posts read back newest first, so index 1 holds the first list entry, a.jpg, whose image
         // flag is set.
         assertTrue(posts().get(1).getImageFlag());
+        // Each row holds its own item: index 0 is b.mp4, stored as a video, index 1 is a.jpg.
+        assertEquals(server.url("/m/b.mp4"), posts().get(0).getMediaUrl());
+        assertTrue(posts().get(0).isVideoFlag());
+        assertEquals(server.url("/m/a.jpg"), posts().get(1).getMediaUrl());
+        assertFalse(posts().get(1).isVideoFlag());
+        assertEquals("alice", posts().get(0).getUsername());
+        assertEquals("alice", posts().get(1).getUsername());
+        // one page fetch serves both posts
+        assertEquals(1, server.count("/post/2"));
+    }
+
+    @Test
+    public void listPageWithAutoDownloadOffStoresEachItemAndDownloadsNothing() {
+        String link = postPage("/post/8", "{\"@list\":[\"" + server.url("/m/f.jpg") + "\",\"" + server.url("/m/g.mp4") + "\"]}", true);
+        copy(link);
+        TestSupport.waitFor(() -> posts().size() == 2);
+        // both items come from the same page and share its caption
+        assertEquals("a caption", posts().get(0).getCaption());
+        assertEquals("a caption", posts().get(1).getCaption());
+        assertTrue(downloadUrls().isEmpty());
     }
 
     @Test
@@ -145,6 +201,39 @@
         assertEquals(server.url("/tumblr_abc.mp4"), post.getMediaUrl());
         assertEquals(thumb, post.getVideoThumb());
         assertTrue(post.isVideoFlag());
+        assertFalse(post.getImageFlag());
+        assertEquals("bob", post.getUsername());
+        assertEquals("http://icon.example/i.png", post.getProfilePic());
+        // no articleBody: the caption is an empty string, not null
+        assertEquals("", post.getCaption());
+    }
+
+    @Test
+    public void ogImageVideoFallbackAutoDownloadsTheVideoNotTheThumbnail() {
+        enableAutoDownload();
+        String thumb = server.url("/tumblr_xyz_smart1.jpg");
+        String url = server.url("/post/9");
+        server.put("/post/9", page("{\"url\":\"" + url + "\",\"author\":\"bob\"}", "<meta property=\"og:image\" content=\"" + thumb + "\">"));
+        copy(url);
+        TestSupport.waitFor(() -> posts().size() == 1);
+        List<Intent> downloads = TestSupport.startedServices(AutoDownloadService.class);
+        assertEquals(1, downloads.size());
+        // the .mp4 derived from the thumbnail is downloaded, not the thumbnail itself
+        assertEquals(server.url("/tumblr_xyz.mp4"), downloads.get(0).getStringExtra("Download_Url"));
+        assertTrue(downloads.get(0).getBooleanExtra("itsVideo", false));
+    }
+
+    @Test
+    public void singleImagePostIsAutoDownloaded() {
+        enableAutoDownload();
+        String media = server.url("/m/h.jpg");
+        copy(postPage("/post/10", "\"" + media + "\"", true));
+        TestSupport.waitFor(() -> posts().size() == 1);
+        List<Intent> downloads = TestSupport.startedServices(AutoDownloadService.class);
+        assertEquals(1, downloads.size());
+        assertEquals(media, downloads.get(0).getStringExtra("Download_Url"));
+        // the default is the opposite of the expected value, so a missing extra fails
+        assertFalse(downloads.get(0).getBooleanExtra("itsVideo", true));
     }
 
     @Test
@@ -154,6 +243,7 @@
         // Waits on the server's hit count, because a page without ld+json leaves no row to wait
         // for.
         TestSupport.waitFor(() -> server.count("/post/4") == 1);
+        assertTrue(posts().isEmpty());
         String link = postPage("/post/5", "\"" + server.url("/m/c.png") + "\"", true);
         copy(link);
         TestSupport.waitFor(() -> posts().size() == 1);
@@ -170,4 +260,20 @@
         assertEquals(1, server.count("/post/5"));
         assertEquals(1, posts().size());
     }
+
+    @Test
+    public void savedLinkCopiedAgainIsNotDownloadedAgain() throws Exception {
+        enableAutoDownload();
+        String link = postPage("/post/11", "\"" + server.url("/m/i.jpg") + "\"", true);
+        copy(link);
+        TestSupport.waitFor(() -> posts().size() == 1);
+        // another clip in between, so copying the link again really changes the primary clip
+        copy("not a link");
+        copy(link);
+        // The pause leaves time for any fetch or download start before the counts are read.
+        Thread.sleep(300);
+        assertEquals(1, server.count("/post/11"));
+        assertEquals(Collections.singletonList(server.url("/m/i.jpg")), downloadUrls());
+        assertEquals(1, posts().size());
+    }
 }
